The wallpaper list is built in two places: once when the theme sync answers, and again when the gift countdown fires or the gift ad scene loads. Each copy repeats the rebuild, the blocked-item filter, the free/sub split and the flush, so the two can easily drift apart. Gift insertion also breaks when the synced list holds only gift items: putting a gift after a first item that does not exist fails instead of showing the gifts. A gift message that arrives before any list has loaded flushes an empty list to the fragment. The list should be built one way everywhere, survive a gift-only list, and ignore gift rebuilds until there is a list to rebuild.

The presenter shows the wallpaper list in two situations. receiveResult runs when the ThemeSyncMark answers. It copies the repository items into allWallpapers, calls rebuildDisplayList, filters blocked items on organic or other channels, calls splitByType and flushes action 0. The gift branch of handleMessage covers msg_gift_wallpaper_count_down, and msg_ad_interstitial_loaded for the FUNCTION_GIFT key. It runs the same four steps and flushes action 11. The only differences are the action number and the fact that receiveResult first replaces allWallpapers. The code says the two should give the same list, and that holds today only because the lines were copied by hand.

rebuildDisplayList has a real failure. It first copies every non-gift item into displayWallpapers. Then, while the FUNCTION_GIFT scene is ready, it inserts up to giftCount+1 gifts, each with displayWallpapers.add(1, ...). ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size, and index 1 is greater than the size of an empty list. So if the synced list has gift items but no non-gift item, and the gift scene is ready, the first insert throws. Take allWallpapers = [g1, g2] with giftCount 1. The display list is [] after the first loop, and add(1, g1) fails. That exception comes out of receiveResult or handleMessage, so the fragment never gets action 0 or 11.

The gift branch has a smaller gap. Before the first ThemeSyncMark result, allWallpapers is the empty list set up in the field initialiser. A countdown tick in that window rebuilds from nothing, clears the free and sub lists and flushes action 11 with an empty list. The fragment then probably draws an empty grid for something that is not a real result. There is nothing to rebuild at that point. The first result also checks whether the gift scene is ready when it builds the list, so a gift scene that is already loaded is not missed if the early message is dropped.

The fix for the duplication is one private method that takes the view action. It runs rebuildDisplayList, applies filterBlocked when isOrganicOrOtherChannel is true, calls splitByType on whatever is shown and calls view.onFlush(action, toShow). receiveResult calls it with 0 and the gift branch calls it with 11. The filter still runs after gift insertion, and the split still runs on the filtered list, so the free and sub lists still match what is shown. onFlush still gets either displayWallpapers itself or the fresh filtered copy, as it does now. The order inside receiveResult stays the same: the flush for action 0, then action 8, then the three loadScene calls.

I also considered moving the blocked filter ahead of gift insertion. Then a blocked first item would not end up as the anchor the gifts sit after. But that changes which list a user sees on organic channels and what the threshold counts, and nothing here asks for that. So the pipeline order stays as it is.

For the early gift message I add a boolean that receiveResult sets once it has copied a ThemeSyncMark result. The gift branch only publishes while it is true. I thought about remembering the dropped message and replaying it after the first result. That adds nothing, because receiveResult already reads isReady on the FUNCTION_GIFT scene when it builds. The flag is never reset. A later sync just replaces allWallpapers, and gift rebuilds then work on the new data, as they do today.

rebuildDisplayList becomes a single pass. Each item goes either into displayWallpapers or into a local gift list, so allWallpapers is no longer walked twice. The gift test moves into a small static helper that compares the type with "gift" the same null-safe way as before, and splitByType uses it too. If the scene is not ready the method returns after the pass, so setThreshold is still only called when the scene is ready, as before.

The insert position is the real fix. Instead of a fixed 1, gifts go at Math.min(1, displayWallpapers.size()). With at least one non-gift item that is still 1, so nothing changes. With none it is 0, and the gifts become the whole list, still in reverse order because each goes in at the same index. The insert count is Math.min(giftCount + 1, giftList.size()). The old loop condition stopped at whichever bound it hit first, and this gives the same count. If getGiftCount ever returns something that makes giftCount+1 zero or negative, the loop still does nothing.

Here is the documented example under both versions: allWallpapers = [A, g1, B, g2, g3], giftCount 1, scene ready. The display list starts as [A, B] with gifts [g1, g2, g3], and the insert count is 2. g1 goes in at 1, giving [A, g1, B], then g2 goes in at 1, giving [A, g2, g1, B]. The new lines give the same result, and the threshold is set to 3 in both. Now the gift-only case: [g1, g2] with giftCount 1. The present code throws on the first insert. The new code inserts at 0 and gives [g1], then [g2, g1]. splitByType then puts both into the free list.

A mixed list with the scene not ready, such as [A, g1, B], gives [A, B] under both versions, and setThreshold is not called. An empty synced list gives an empty display list either way. If the scene is ready, the threshold becomes 0 and nothing is inserted, because the insert count is Math.min(giftCount + 1, 0), which is 0 when giftCount is zero or more.

There are comments to fix. The class header said handleMessage rebuilds "the same way". It now says the rebuild goes through the same pipeline and only once a first list has arrived. The gift branch comment explains why an early message is dropped. The rebuildDisplayList Javadoc and the comment above the insert loop now describe the one-pass build and the index-0 case. The receiveResult comment about actions 0 and 8 stays correct, because publishing with 0 still comes before action 8.

Callers see nothing new in the API. getFreeList and getSubList still return the same list objects, refilled in place. The constructor and lifecycle methods are unchanged, and no public name is added. Callers will notice two things. A gift-only list with the gift scene ready now shows its gifts instead of throwing. A gift message before the first list result no longer produces an action 11 flush or clears the split lists.

A test should pin four cases. The documented mixed example must give [A, g2, g1, B] with threshold 3. The gift-only list [g1, g2] with giftCount 1 must give [g2, g1] with no exception, and both items must be in the free list. A countdown message before any ThemeSyncMark result must not call onFlush(11, ...). After a result, the same message must flush 11 with a list equal to the one action 0 received, provided gift readiness has not changed in between. On an organic channel, a blocked item must still be missing from both the flushed list and the split lists.

@@ -3,8 +3,9 @@
  * split lists that the fragment reads through getFreeList and getSubList. onCreate must run first:
  * it sets the module field used by every other method, then requests the list and a detail item.
  * receiveResult builds the list when the sync mark answers and starts three ad scenes.
- * handleMessage rebuilds the list the same way when the gift countdown fires or the gift scene
- * loads, and turns subscription, unlock and splash-close messages into view refreshes.
+ * handleMessage rebuilds the list through the same pipeline when the gift countdown fires or the
+ * gift scene loads, once a first list has arrived, and turns subscription, unlock and
+ * splash-close messages into view refreshes.
  */
 package com.mobile.launcher;
 
@@ -30,6 +31,11 @@
     private ArrayList<WallpaperBean> freeWallpapers = new ArrayList<>();
     private ArrayList<WallpaperBean> subWallpapers = new ArrayList<>();
     private ArrayList<WallpaperBean> displayWallpapers = new ArrayList<>();
+    /**
+     * Becomes true once receiveResult has copied a ThemeSyncMark result into allWallpapers. Gift
+     * rebuilds before that have nothing to work on and are dropped.
+     */
+    private boolean listLoaded = false;
 
     public WallpaperPresenter(BaseActivity4<?, ?> activity) {
         super(activity);
@@ -110,15 +116,13 @@
             }
         } else if (msg.what == Res.id.msg_gift_wallpaper_count_down
                 || msg.what == R.id.msg_ad_interstitial_loaded && AdEntrance.FUNCTION_GIFT.getKey().equals(msg.obj)) {
-            // Rebuilds with the same filtering and split as receiveResult, so the gift countdown
-            // and the initial load show the same list; a loaded gift scene lets the gifts in.
-            rebuildDisplayList();
-            ArrayList<WallpaperBean> toShow = displayWallpapers;
-            if (appManager.getADModule().isOrganicOrOtherChannel()) {
-                toShow = filterBlocked(displayWallpapers);
-            }
-            splitByType(toShow);
-            view.onFlush(11, toShow);
+            // Rebuilds through the same pipeline as receiveResult, so the gift countdown and the
+            // initial load show the same list; a loaded gift scene lets the gifts in. Before the
+            // first list result there is nothing to rebuild, and that result checks the gift
+            // scene itself, so the message is dropped instead of flushing an empty list.
+            if (listLoaded) {
+                publishWallpaperList(11);
+            }
         } else if (msg.what == Res.id.msg_close_try_fragment) {
             appManager.handleMobEmptyMessage(Res.id.msg_shortcut_touch);
         } else if (msg.what == Res.id.msg_gift_wallpaper_count_down_update) {
@@ -159,18 +163,12 @@
             // Copies the repository items so that later rebuilds work on this result's own list.
             // Other mark types, and the exception argument, are ignored.
             allWallpapers = new ArrayList<>(module.getRepository().getItems(mark));
-            rebuildDisplayList();
-
-            ArrayList<WallpaperBean> toShow = displayWallpapers;
-            if (appManager.getADModule().isOrganicOrOtherChannel()) {
-                toShow = filterBlocked(displayWallpapers);
-            }
-            splitByType(toShow);
+            listLoaded = true;
 
             // Action 0 hands the filtered list to the fragment, and action 8 follows. The ad
             // scenes load only after the list is shown. A later interstitial-loaded message for
             // FUNCTION_GIFT rebuilds the list with the gifts in it.
-            view.onFlush(0, toShow);
+            publishWallpaperList(0);
             view.onFlush(8, null);
             appManager.getADModule().getAdSceneManager().loadScene(AdEntrance.WALLPAPER_LIST_1);
             appManager.getADModule().getAdSceneManager().loadScene(AdEntrance.WALLPAPER_PREVIEW);
@@ -179,33 +177,49 @@
     }
 
     /**
-     * Builds displayWallpapers from allWallpapers. Non-gift items keep their order, and gifts are
-     * added only while the FUNCTION_GIFT ad scene is ready.
+     * Runs the whole list pipeline on allWallpapers and hands the result to the fragment under the
+     * given view action. It rebuilds displayWallpapers, drops blocked items on organic or other
+     * channels, refills the free and sub lists from what is shown and flushes that list. Both the
+     * first list result and the gift rebuilds go through here, so they cannot drift apart.
+     */
+    private void publishWallpaperList(int action) {
+        rebuildDisplayList();
+        ArrayList<WallpaperBean> toShow = displayWallpapers;
+        if (appManager.getADModule().isOrganicOrOtherChannel()) {
+            toShow = filterBlocked(displayWallpapers);
+        }
+        splitByType(toShow);
+        view.onFlush(action, toShow);
+    }
+
+    /**
+     * Builds displayWallpapers from allWallpapers in one pass. Non-gift items keep their order,
+     * and gifts are added only while the FUNCTION_GIFT ad scene is ready.
      */
     private void rebuildDisplayList() {
         displayWallpapers.clear();
+        ArrayList<WallpaperBean> giftList = new ArrayList<>();
         for (WallpaperBean w : allWallpapers) {
-            if (!"gift".equals(w.getType())) {
+            if (isGift(w)) {
+                giftList.add(w);
+            } else {
                 displayWallpapers.add(w);
             }
         }
 
-        if (appManager.getAdSceneManager().getScene(AdEntrance.FUNCTION_GIFT).isReady()) {
-            ArrayList<WallpaperBean> giftList = new ArrayList<>();
-            for (WallpaperBean w : allWallpapers) {
-                if ("gift".equals(w.getType())) {
-                    giftList.add(w);
-                }
-            }
-            // The threshold is set to the total number of gift items.
-            module.setThreshold(giftList.size());
-            int insertPos = module.getGiftCount() + 1;
-            // Inserts up to giftCount+1 gifts, each at index 1, so they sit after the first item
-            // in reverse order. For example, [A, g1, B, g2, g3] with giftCount 1 gives [A, g2, g1,
-            // B].
-            for (int i = 0; i < insertPos && i < giftList.size(); i++) {
-                displayWallpapers.add(1, giftList.get(i));
-            }
+        if (!appManager.getAdSceneManager().getScene(AdEntrance.FUNCTION_GIFT).isReady()) {
+            return;
+        }
+        // The threshold is set to the total number of gift items.
+        module.setThreshold(giftList.size());
+        int insertCount = Math.min(module.getGiftCount() + 1, giftList.size());
+        // Inserts up to giftCount+1 gifts, each at the same index, so they sit after the first item
+        // in reverse order. For example, [A, g1, B, g2, g3] with giftCount 1 gives [A, g2, g1, B].
+        // With no non-gift item the index is 0, so [g1, g2] with giftCount 1 gives [g2, g1]
+        // instead of failing on an insert past the end of an empty list.
+        int insertAt = Math.min(1, displayWallpapers.size());
+        for (int i = 0; i < insertCount; i++) {
+            displayWallpapers.add(insertAt, giftList.get(i));
         }
     }
 
@@ -217,12 +231,19 @@
         freeWallpapers.clear();
         subWallpapers.clear();
         for (WallpaperBean w : source) {
-            if ("free".equals(w.getType()) || "pro".equals(w.getType()) || "gift".equals(w.getType())) {
+            if ("free".equals(w.getType()) || "pro".equals(w.getType()) || isGift(w)) {
                 freeWallpapers.add(w);
             } else if ("sub".equals(w.getType())) {
                 subWallpapers.add(w);
             }
         }
+    }
+
+    /**
+     * A gift item is one whose type is exactly "gift"; a null type is not a gift.
+     */
+    private static boolean isGift(WallpaperBean w) {
+        return "gift".equals(w.getType());
     }
 
     private ArrayList<WallpaperBean> filterBlocked(ArrayList<WallpaperBean> source) {
